In transfer search, when the query is cut below the minimum length while results from an earlier query are still loaded, the list shows one empty-list row for every hidden result. It should show a single such row, or none when the search box is blank, and the hidden results should not be handed out for those rows. Long enough queries must behave as before.

The search mode decides whether results are visible in one place only. `itemTypeAt` picks `R.layout.empty_list_item` when `queryText` is non-null and shorter than `loadSearchLimits().minLength`, and it does so before it looks at `state.items`. `getItemCount` knows nothing of that rule: outside `Loading` and `Failed`, any non-empty `dataList` yields `dataList.size`. `getCityAt` does not know it either and returns the stored item for the position. So a short query hides the results by layout, but the rows and their items are all still there.

Suppose the minimum length is 3, `data` is `Loaded` with 8 items, and the user shortens the text to "ab". Today `getItemCount` returns 8, every one of those rows gets `empty_list_item`, and `getCityAt(0)` still returns the first hidden item. With the rule applied everywhere, the count is 1 and `getCityAt(0)` is null. If the text is cleared, so that both `queryText` and the search view's query are empty strings, the present count is again 8, while the new count is 0. That matches what an empty result already gives for a blank query.

I want the length rule in one private helper that the layout choice, the row count and `getCityAt` all ask. Repeating the comparison in `getItemCount` would cure the row count, but the copies could drift apart, which is the kind of disagreement that causes this problem. Clearing `data` when the query gets short is another option, but the adapter would then lose results that it can show again once the text is long enough. Putting the check in `getCityAt` also matters because the row payloads and the sticky-header keys probably come from it, so a null there should stop a date header from appearing above the placeholder. Its return type is already nullable, but any outside caller will now get null during a short query, and that is intended.

The null case of `queryText` has to stay as it is: the helper returns false for it, so loaded items remain visible and counted. `Loading` and `Failed` still return 1 before the new condition is reached. An empty result keeps its present count, 1 for a non-blank query and 0 for a blank or null one. One thing still has to be checked in the fragment. The count for a non-empty list now depends on `queryText`, so the `RecyclerView` must be notified whenever that text crosses the minimum. The fragment does call `notifyDataSetChanged()` on this adapter, but I should confirm that the call covers every text change.

A test should hold the same 8 loaded items and vary only the query. It should expect 8 rows at exactly the minimum length, 1 row just below it, 0 rows when the text is blank, and 8 rows when `queryText` is null. It should also assert that `getCityAt(0)` is null for the short query and returns the first item again once the text reaches the minimum.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * Search rows map one to one onto items; the result is null only when the list is empty.
+     * Search rows map one to one onto items; the result is null when the list is empty or while
+     * the query is too short for its items to be shown.
      */
     fun getCityAt(position: Int): TransferSearchItem? =
-        (data as ListState<TransferSearchItem>).items.takeIf { it.isNotEmpty() }?.get(position)
+        (data as ListState<TransferSearchItem>).items
+            .takeIf { it.isNotEmpty() && !isQueryTooShort() }
+            ?.get(position)
+
+    /**
+     * True while the search text is shorter than the minimum length, which hides any items still
+     * held from an earlier query; a null queryText does not count as short.
+     */
+    private fun isQueryTooShort(): Boolean =
+        (source as HistorySearchFragment2).queryText?.let {
+            it.length < HistorySearchFragment2.loadSearchLimits().minLength
+        } == true
 
     /**
      * Replaces the whole state and redraws every row; after this call data is a ContentState, the
@@ -143,14 +155,16 @@
                 1
             } else {
                 val dataList = state.items
-                // An empty result still gets one row when the search view holds a non-blank query,
-                // so the empty-result layout can show; with a blank or null query the list has no
-                // rows.
-                if(dataList.isEmpty() && !((source as HistorySearchFragment2).searchView?.query.isNullOrBlank())) {
+                // Items hidden by a too short query count as an empty result. An empty result
+                // still gets one row when the search view holds a non-blank query, so a
+                // placeholder layout can show; with a blank or null query the list has no rows.
+                if (dataList.isNotEmpty() && !isQueryTooShort()) {
+                    dataList.size
+                } else if (!((source as HistorySearchFragment2).searchView?.query.isNullOrBlank())) {
                     1
-                } else if(dataList.isEmpty()) {
+                } else {
                     0
-                } else dataList.size
+                }
             }
 
         }
@@ -508,7 +522,7 @@
             when {
                 state is Loading<*> -> R.layout.shimmer_list_item
                 state is Failed<*> -> R.layout.fragment_operator_general_error
-                (source as HistorySearchFragment2).queryText?.let { it.length < HistorySearchFragment2.loadSearchLimits().minLength } == true -> R.layout.empty_list_item
+                isQueryTooShort() -> R.layout.empty_list_item
                 state.items.isNotEmpty() -> R.layout.location_city_item
                 else -> R.layout.fragment_usage_history_empty_result
             }
